The video ad adapter reports a reward and a close as two unrelated callbacks. Every listener that needs to know, at close time, whether the user earned the reward has to track that itself. The adapter should report once, on close, whether a reward was granted during that showing.

Today every callback in the adapter is a no-op apart from the same timing snippet. `onAdReward(AdData data)` and `onAdClosed()` do nothing with each other. A listener built on the adapter, such as the anonymous subclasses the handler factory and the bottom pool manager create, sees the reward and the close as separate events. The usual question for a rewarded video is "the ad was closed: did the user get the reward?" To answer it, each subclass has to keep its own flag, set it in `onAdReward`, read it in `onAdClosed`, and remember to clear it. That duplicated bookkeeping belongs in the adapter, because pairing these two callbacks is exactly what a video ad listener does.

I'll keep a private `rewarded` flag in the adapter. `onAdReward` sets it. `onAdClosed` reads it, clears it, and passes it to a new protected hook, `onAdFinished(boolean rewarded)`, which is empty by default. I prefer a hook over a public getter. A getter would still leave the caller to pick the right moment to read it and to reset it. The hook fires exactly once per close, with the value already settled.

Take a showing where the reward fires and then the ad closes. Today nothing links the two calls. After the change, `onAdFinished(true)` runs during `onAdClosed`. If the user skips or closes without the reward, `onAdFinished(false)` runs. Because the flag is cleared on close, a second showing through the same listener starts from false and doesn't inherit the earlier reward. A test should pin both orders: reward then close gives true, close alone gives false, and a second close after a rewarded one gives false.

One edge needs care. A subclass that overrides `onAdReward` or `onAdClosed` without calling `super` bypasses the tracking, so its `onAdFinished` would see false or never fire. Existing overrides keep their current behaviour, since the hook is new and empty, and nothing they rely on changes. The timing snippet in both methods stays as it is. The javadoc on the hook states the `super` requirement.

@@ -12,8 +12,21 @@
     ("" + p1+"ms)");
     }
 
+    /** 本次展示期间是否已发放奖励，在 onAdClosed 时重置 */
+    private boolean rewarded;
+
+    /**
+     * 广告关闭时回调一次，告知本次展示是否已发放奖励。
+     * 子类如果重写 onAdReward 或 onAdClosed，需要调用 super 才能保证该回调正确。
+     *
+     * @param rewarded 关闭前是否收到过 onAdReward
+     */
+    protected void onAdFinished(boolean rewarded) {
+    }
+
     @Override
     public void onAdReward(AdData data) {
+        rewarded = true;
     long 	thos$3 = System.currentTimeMillis ();long p1 = System.currentTimeMillis()-thos$3; if (p1>1710933770014l) System.out.println
 
     ("" + p1+"ms)");
@@ -51,6 +64,9 @@
 
     @Override
     public void onAdClosed() {
+        boolean wasRewarded = rewarded;
+        rewarded = false;
+        onAdFinished(wasRewarded);
     long 	thos$3 = System.currentTimeMillis ();long p1 = System.currentTimeMillis()-thos$3; if (p1>1710933770014l) System.out.println
 
     ("" + p1+"ms)");
